The next level button in this level only appears when a result from the guess screen reports three to five correct answers. A result that reports six or more while the button is still hidden unlocks the level and awards two or three stars, but the button stays hidden, and the hidden state is saved and restored that way. A later result with a lower count can also take earned stars away. An unlocked level should always offer the next level button, including after a restart, and a level's star rating should never go down.

Today onActivityResult handles progress with three separate range checks on numberCorrectAnswer, and each one is written out in full. The first range, more than 2 and fewer than 6, sets nextLevelButton, shows proceedLevel, hides backToLevelSelection, marks the level unlockable, sets currentStarNumber to 1 and draws the one-star image. The second range, 6 to 8, and the exact value 9 only set nextLevelUnlockable and currentStarNumber and draw their star image. Neither of those two touches nextLevelButton or proceedLevel.

So the button depends on the player passing through the one-star window on an earlier result. If a RESULT_OK result arrives with a count of 6, 7, 8 or 9 while the button is still hidden, the level is unlockable and shows two or three stars, but proceedLevel stays invisible and disabled, and backToLevelSelection stays on screen. The guess screen probably reports answers one at a time, but nothing in this class relies on that. A result that was cancelled, or whose count was missing and read as 0, still changes numberCorrectAnswer, so the count this class sees does not have to rise in steps of one.

The fault also outlives the session. onPause writes nextLevelButton and nextLevelUnlockable separately, and onCreate reads them back separately. On the next launch the restore code shows the button only when nextLevelButton is true. A level saved with "Next Unlockable" true and "Next Level Button" false therefore keeps the button hidden every time it is opened, even though leaving it would return RESULT_OK.

The second weakness is in the same branches. Each range assigns currentStarNumber directly. A later RESULT_OK result with a count of 4 after the level has already reached 2 stars falls into the first range and sets currentStarNumber back to 1, which also changes the "Current Star" extra sent to LevelLayers. nextLevelUnlockable already works the other way: it is only ever set to true, and onCreate copies the saved value "only when true". The star count should follow the same rule.

Take two concrete inputs. In the first, the level has 2 correct answers, no stars and a hidden button, and a RESULT_OK result arrives with "Number of Correct" set to 6. Under the current lines this gives nextLevelUnlockable true, currentStarNumber 2, the two-star image, nextLevelButton false and proceedLevel invisible. Under the new lines the same result gives nextLevelUnlockable true, nextLevelButton true, currentStarNumber 2, the two-star image, proceedLevel visible and enabled, and backToLevelSelection hidden. In the second, the level has 2 stars and a RESULT_OK result arrives with a count of 4. The current lines end with currentStarNumber 1 and the one-star image. The new lines keep 2 and redraw the two-star image.

I want all of the rating logic in one place, so the fix is not repeated across three branches. A new private method, applyCorrectAnswers, maps the count to a rating with the same bounds as today: more than 2 and fewer than 6 gives 1, more than 5 and fewer than 9 gives 2, exactly 9 gives 3, and anything else gives 0. Any rating above 0 sets both nextLevelUnlockable and nextLevelButton. currentStarNumber is replaced only when the new rating is higher. Counts of 0 to 2, or anything above 9, leave the state alone, just as none of the current branches match them.

The drawing code is shared too. onCreate and onActivityResult each have their own copy of the code that shows proceedLevel, hides backToLevelSelection and picks the star drawable for 1, 2 or 3 stars. A second private method, showProgress, does that work from nextLevelButton and currentStarNumber. When the rating is 0 it leaves the layout's default star background alone, as onCreate does now. applyCorrectAnswers calls it at the end, and onCreate calls it in place of its own copy. onActivityResult drops its three blocks and calls applyCorrectAnswers inside the existing RESULT_OK check, so a cancelled result still changes no stars, as before.

onCreate needs to heal progress that was saved under the old rule. I move the existing copy of savedNextUnlockable into nextLevelUnlockable so that it runs before the display code. After it, if nextLevelUnlockable is true, nextLevelButton becomes true, and then showProgress runs. A level saved as unlockable with a hidden button now opens with the button showing, and onPause writes the corrected "Next Level Button" value the next time it runs. The order matters. In the current lines the button check runs before the unlock flag is copied, so the repair would have nothing to read if it stayed there.

I considered a smaller fix: adding the nextLevelButton and proceedLevel lines to the two-star and three-star branches. That fixes the live case but leaves four copies of the button code and three copies of the star code. It also does nothing for stars going down or for saved progress that already has the button hidden. I also considered deriving the button only from nextLevelUnlockable and dropping the "Next Level Button" preference. That changes what onPause stores and what earlier installs have saved, so the key stays, and its value is simply kept in line with the unlock flag.

Stars never dropping means the comment on currentStarNumber has to say so. The end-of-line comment on nextLevelButton should also say that the button follows the unlock state rather than one star range. The two field comments are only a few lines apart, so I rewrite both together. I leave the javadoc on onActivityResult alone, because it still correctly says the stars and the next level button are updated there. The comment about icons only being disabled on RESULT_OK is still true as well.

Several things stay exactly as they are. The preference keys, the extras sent back by onBackPressed and nextLevel, and the choice between RESULT_OK and RESULT_CANCELED based on nextLevelUnlockable are untouched. For a level that passed through one star normally, the visible behaviour is the same. LevelLayers only gets different values in the cases above: nextLevelUnlockable is already true there, so the result code does not change, but "Current Star" no longer drops after a lower count.

There are a few edge cases to check. A result with rating 0, such as a count of 2, has to leave a previously shown button visible. It does, because showProgress only ever reveals the button and never hides it. With 0 stars and no button, calling showProgress on a fresh level has to do nothing visible, which matches the current onCreate. A count of exactly 9 arriving first must give three stars and the button. A count above 9 must change nothing, as today.

A test should drive onActivityResult with RESULT_OK bundles and check the fields and views afterwards. Going from 2 to 6 should leave proceedLevel visible and enabled with currentStarNumber 2. Going from 0 to 9 should give 3 stars and the visible button. A count of 6 followed by 4 should keep currentStarNumber at 2. A RESULT_CANCELED bundle with a count of 6 should leave the stars and the button unchanged. A second test should save preferences with "Next Unlockable" true and "Next Level Button" false, recreate the activity, and check that the button is shown and that the next onPause stores "Next Level Button" as true.

@@ -35,15 +35,20 @@
      */
     Boolean but1=true, but2=true, but3=true, but4=true, but5=true, but6=true, but7=true, but8=true, but9=true, savedNextUnlockable;
     Button proceedLevel, backToLevelSelection;
-    Boolean nextLevelButton = false; //This controls the visibility of the next level button.
+    /**
+     * Controls the visibility of the next level button. It is set whenever the level becomes
+     * unlockable, whichever star rating was earned.
+     */
+    Boolean nextLevelButton = false;
     /**
      * Decides whether onBackPressed and nextLevel finish with RESULT_OK or RESULT_CANCELED.
      */
     boolean nextLevelUnlockable = false;
 
     /**
-     * currentStarNumber ranges from 0 to 3. hint_new and currentallowedAds are the counts passed
-     * to guessIcon11 and back to LevelLayers.
+     * currentStarNumber ranges from 0 to 3 and only ever rises, so it keeps the best rating
+     * earned. hint_new and currentallowedAds are the counts passed to guessIcon11 and back to
+     * LevelLayers.
      */
     int hint_new, currentallowedAds, levelTobeUnlocked = 12, currentStarNumber = 0, numberCorrectAnswer = 0;
     /**
@@ -180,27 +185,17 @@
         if (savedInstanceState == null && hint != hint_new){
             hint_new = hint;
         }
-        // Restores the earned next level button and hides the back-to-selection button in its
-        // place.
-        if (nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-        // Each of 1, 2 or 3 stars has its own drawable; 0 leaves the layout's default background.
-        if (currentStarNumber==1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if (currentStarNumber==2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if (currentStarNumber==3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
         // Copied only when true, so a saved unlock is never cleared here.
         if (savedNextUnlockable){
             nextLevelUnlockable = savedNextUnlockable;
         }
+        // An unlockable level always offers the next level button. This also repairs progress
+        // saved while only the one-star range revealed the button.
+        if (nextLevelUnlockable){
+            nextLevelButton = true;
+        }
+        // Restores the earned next level button and the star drawable.
+        showProgress();
         // A false flag means the icon was solved earlier: it is disabled and greyed out, and icons
         // 1, 8 and 9 also switch to a different image.
         if (!but1){
@@ -380,29 +375,56 @@
                 buttonIX.setColorFilter(greyOutIcon());
                 buttonIX.setImageResource(R.drawable.shadowofthecolossus);
             }
-            // 3 to 5 correct earns one star and reveals the next level button. For example, 4
-            // correct sets currentStarNumber to 1 and nextLevelUnlockable to true. This is the
-            // only branch that sets nextLevelButton and shows proceedLevel.
-            if (numberCorrectAnswer>2 && numberCorrectAnswer <6){
-                nextLevelButton = true; proceedLevel.setVisibility(View.VISIBLE); proceedLevel.setEnabled(true);
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                nextLevelUnlockable = true; currentStarNumber=1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            // 6 to 8 correct gives two stars and keeps the level unlockable.
-            if (numberCorrectAnswer>5 && numberCorrectAnswer <9){
-                nextLevelUnlockable = true; currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            // All nine icons correct gives the full three stars.
-            if (numberCorrectAnswer==9){
-                nextLevelUnlockable = true; currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-
-        }
-
-
+            applyCorrectAnswers();
+
+        }
+
+
+    }
+
+    /**
+     * Turns numberCorrectAnswer into a star rating: 3 to 5 correct earns one star, 6 to 8 two
+     * stars and all nine three stars. Any rating unlocks the next level and reveals its button.
+     * For example, 6 correct after 2 gives two stars and shows the button. The rating only
+     * replaces currentStarNumber when it is higher, so a lower count never takes stars away.
+     */
+    private void applyCorrectAnswers(){
+        int earnedStars = 0;
+        if (numberCorrectAnswer>2 && numberCorrectAnswer <6){
+            earnedStars = 1;
+        } else if (numberCorrectAnswer>5 && numberCorrectAnswer <9){
+            earnedStars = 2;
+        } else if (numberCorrectAnswer==9){
+            earnedStars = 3;
+        }
+        if (earnedStars > 0){
+            nextLevelUnlockable = true;
+            nextLevelButton = true;
+        }
+        if (earnedStars > currentStarNumber){
+            currentStarNumber = earnedStars;
+        }
+        showProgress();
+    }
+
+    /**
+     * Shows the next level button in place of the back-to-selection button once nextLevelButton
+     * is set, and the star drawable for currentStarNumber. Each of 1, 2 or 3 stars has its own
+     * drawable; 0 leaves the layout's default background.
+     */
+    private void showProgress(){
+        if (nextLevelButton) {
+            proceedLevel.setVisibility(View.VISIBLE);
+            proceedLevel.setEnabled(true);
+            backToLevelSelection.setVisibility(View.INVISIBLE);
+        }
+        if (currentStarNumber==1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        } else if (currentStarNumber==2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        } else if (currentStarNumber==3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
     }
 
     /**
